Choosing the new-game entry in the main menu while a game can still be resumed wipes that game at once. There is no warning and no way back, and a single mistaken key press on a phone is enough to lose a match in progress. The menu should ask first when a resumable game exists. Confirming should start the new game exactly as today, and declining should return to the menu with the old game untouched. When there is nothing to resume, starting a game should stay a single step.

Today the new-game branch in commandAction does everything straight away. It calls GameState.reset(), sets GameState.hasSave to true, builds a TeamSelectCanvas and shows it. It never checks whether GameState.hasSave was already true. A true flag is exactly what makes setup offer the resume entry, so the player has a game worth keeping. The branch throws it away on one selection. On an IMPLICIT list, which is how the menu is built wherever it is created, one press of the select key on the wrong row is enough.

The fix is a confirmation step that only appears when there is something to lose. If GameState.hasSave is false, the branch keeps its present behaviour. If it is true, the menu shows a question first. The old game is reset only after the player agrees. To avoid writing the start-up sequence twice, I move the reset, the hasSave assignment and the TeamSelectCanvas creation into a private startNewGame method. Both the direct path and the confirmed path call it, and its comments carry over unchanged.

For the question I use an Alert of type AlertType.CONFIRMATION. The file already imports Alert, AlertType and Command, and the exit branch already passes an Alert to midlet.showScreen. No new import is needed, and it fits how the file already reports things to the player. The Alert gets two commands, yes and no, held as final fields so that commandAction can compare them by identity. It gets an Alert.FOREVER timeout so it cannot dismiss itself. MainMenu is set as its command listener. Under MIDP 2 the commands replace the default dismiss command, so the player has to choose one of the two.

I considered a separate confirmation screen class, similar to the way help and about get their own forms. That would mean another class, a reference back to the menu, and probably another label in GameState. A yes/no question does not justify that. Keeping it in MainMenu also keeps the rule in one place, next to the branch it protects.

Reusing the menu as the Alert's listener brings one real difficulty. commandAction currently starts by casting disp to List and reading the selected entry's text. An Alert is not a List, so that cast would throw. The method therefore first checks whether disp is the pending confirmScreen. If it is, it clears the field and acts on the command: yesCommand leads to startNewGame, and anything else returns the menu with midlet.showScreen(this). Then it returns before the cast. The label-matching comment further down stays true, because list entries are still matched by their text.

Two examples show the difference. Say a match is in progress, so GameState.hasSave is true and the resume entry sits at index 0. The player selects the new-game entry. Today GameState.reset() runs immediately and the team selection canvas appears. With the change, the confirmation Alert appears and GameState is not touched. Choosing no brings back this menu with the same list contents, including the resume entry. Choosing yes runs reset, sets hasSave to true and shows a new TeamSelectCanvas, just as before. In the second example, on a fresh start with hasSave false, the entry goes straight to team selection as it does today.

Some edge cases need checking. The alert's title reuses GameState.label(0), the new-game label, so it needs no new text in GameState. The message and the command texts are literals, like the existing save-failure message. The save-failure Alert in the exit branch has no listener of ours and is never equal to confirmScreen, so that path is unaffected. Because confirmScreen is set back to null once it is answered, a stale alert cannot be mistaken for a fresh one later. Handsets that map their back key to the CANCEL-typed command will treat it as no, which is the safe reading. Callers still build MainMenu with the same constructor, and MatchInfoCanvas still calls setup, which I do not change.

Nothing outside the menu has to change. showScreen already accepts an Alert, as the exit branch shows. GameState's reset and flag keep their meaning. Only the moment at which reset runs moves, to after the player's consent.

A test driving the phone harness should pin three things. With a game in progress, selecting the new-game entry shows an Alert instead of the team selection canvas. Answering no leaves GameState.hasSave true and the saved match data intact, and shows the menu again. Answering yes leads to the team selection screen with a reset state. A fourth case, with no resumable game, should confirm that the entry still opens team selection directly, without any question.

@@ -10,6 +10,10 @@
     private GameMIDlet midlet = null;
     private TeamSelectCanvas subScreen;
     private MatchInfoCanvas resumeScreen;
+    // Asks before a new game throws away the one that can still be resumed
+    private Alert confirmScreen;
+    private final Command yesCommand = new Command("Yes", Command.OK, 1);
+    private final Command noCommand = new Command("No", Command.CANCEL, 1);
 
     public MainMenu(String title, int listType, GameMIDlet midlet) {
         super(title, listType);
@@ -39,18 +43,27 @@
     }
 
     public void commandAction(Command cmd, Displayable disp) {
+        // The answer to the new game question comes from the alert, not from the list
+        if (disp == confirmScreen) {
+            confirmScreen = null;
+            if (cmd == yesCommand)
+                startNewGame();
+            else
+                midlet.showScreen(this);
+            return;
+        }
+
         List list = (List) disp;
         String action = list.getString(list.getSelectedIndex());
 
         // Actions are matched by entry text, so the labels used here must stay distinct from one
         // another.
         if (action.equals(GameState.label(0))) {
-            // Reset game state and show team selection for a new game
-            GameState.reset();
-            // From now on there is a game to resume.
-            GameState.hasSave = true;
-            subScreen = new TeamSelectCanvas(midlet, this);
-            midlet.showScreen(subScreen);
+            // A game that can still be resumed is only given up once the player agrees
+            if (GameState.hasSave)
+                confirmNewGame();
+            else
+                startNewGame();
         } // end if
         else if (action.equals(GameState.label(3))) {
             midlet.showScreen(new InstructionsForm(midlet, this));
@@ -71,4 +84,25 @@
             midlet.showScreen(resumeScreen);
         }
     } // end method commandAction()
+
+    // Ask whether the game in progress may be replaced by a new one
+    private void confirmNewGame() {
+        confirmScreen = new Alert(GameState.label(0),
+                "Starting a new game ends the game in progress. Continue?",
+                null, AlertType.CONFIRMATION);
+        confirmScreen.setTimeout(Alert.FOREVER);
+        confirmScreen.addCommand(yesCommand);
+        confirmScreen.addCommand(noCommand);
+        confirmScreen.setCommandListener(this);
+        midlet.showScreen(confirmScreen);
+    }
+
+    // Reset game state and show team selection for a new game
+    private void startNewGame() {
+        GameState.reset();
+        // From now on there is a game to resume.
+        GameState.hasSave = true;
+        subScreen = new TeamSelectCanvas(midlet, this);
+        midlet.showScreen(subScreen);
+    }
 } // End of MainMenu class
